Picking a background for the cartoon currently stretches it to the photo's exact width and height, whatever its own shape. A wide landscape behind a portrait photo comes out squeezed: circles turn into ovals, and buildings and horizons are distorted behind the person. Callers need a way to keep the background's proportions instead. It should be scaled until it covers the photo, with the overflow trimmed evenly from both sides. Stretching must stay the default so existing callers and saved results look exactly as they do today.

In setBackgroundBitmap the success listener builds the composite by calling Bitmap.createScaledBitmap(background, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true). It then copies that to a mutable ARGB_8888 bitmap and draws the cartooned person over it. The width and height are scaled independently, so any background whose aspect ratio differs from the photo's is distorted. The comment above that line even says the background "is stretched to the source size". Nothing in the dialog lets a caller ask for anything else.

What I want is a per-dialog choice between the current stretch and a cover-and-crop fit. In crop mode I cut the largest centred region of the background that has the photo's proportions, then scale that region to the photo's size. Scaling is then uniform in both directions. Stretch stays the default because the editor's existing use and the test expect the current behaviour. The test checks that a solid blue background gives Color.BLUE at (3, 3), and that holds either way, but the default should not change.

I put the fitting in a small static helper next to cartoon(), taking the background, the target width and height, and the crop flag. It only uses Bitmap.createBitmap(Bitmap, x, y, w, h) and the createScaledBitmap call the file already makes, so no new imports are needed. I considered drawing through a Canvas with source and destination Rects. That needs Rect and Paint imports and gives the same pixels, so the sub-bitmap approach is simpler. Being static and public, the helper can also be tested without a segmentation analyzer.

To decide which side to trim, the helper compares bw / bh with w / h by cross-multiplying, bw * h against bh * w. This needs no floating point. The products are done in long so that large backgrounds cannot overflow int. If the background is relatively wider, its height is kept whole and the width cut to bh * w / h, centred at (bw - cw) / 2. If it is relatively taller, the width is kept and the height cut to bw * h / w, centred vertically. If the ratios are equal, nothing is cut and the helper does exactly what the old line did.

Take a 200 x 100 background on a 60 x 60 photo. With the present lines it is scaled to 60 x 60: horizontally by 0.3 and vertically by 0.6, so everything in it is half as wide as it should be. In crop mode, 200 * 60 = 12000 exceeds 100 * 60 = 6000, so cw = 100 * 60 / 60 = 100 and x = 50. The middle 100 x 100 is cut out and scaled by 0.6 in both directions. A 100 x 300 background on the same photo gives ch = 100 and y = 100, keeping the middle third vertically.

The edge case is integer division rounding a crop dimension down to zero. A 1 x 1 background against a very elongated photo could give cw = 0, and createBitmap throws for a zero width. I clamp both crop dimensions with Math.max(1, ...). Once clamped, the offset (bw - cw) / 2 stays within the bitmap because cw never exceeds bw on that branch.

The flag is read when setBackgroundBitmap is called and captured in a local before the asynchronous analysis starts. It is not read later inside the listener. That way a caller who sets the option and then picks a background gets that option, even if the flag changes again before segmentation finishes. The setter affects only later picks and does not recompose a composite that is already shown. The composite still goes through show(), so resultBitmap and save() pick up the cropped version with no other change. The listener's comment needs updating, since the background is no longer always stretched.

A test should cover the following. With crop on, a 120 x 60 background on the 60 x 60 photo has red left and right quarters and a blue middle half. It should yield blue at (3, 3), where stretching would yield red. With crop off, the same background should still give red there. The helper alone can be checked directly for output size, and for a 1 x 1 background against an extreme target not throwing.

@@ -61,6 +61,12 @@
     public ImageView preview;
     public File savedFile;
     private MLImageSegmentationAnalyzer analyzer;
+    /**
+     * When true, setBackgroundBitmap keeps the background's proportions: it is scaled to cover the
+     * photo and the overflow is cut off evenly on both sides. When false (the default) it is
+     * stretched to the photo's size.
+     */
+    private boolean cropBackground;
 
     /**
      * Empty constructor for the fragment framework's re-creation; sourceBitmap stays null, so
@@ -76,6 +82,11 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Chooses cropping (true) or stretching (false, the default) for backgrounds picked later. */
+    public void setCropBackground(boolean crop) {
+        this.cropBackground = crop;
     }
 
     /** The person (found by the segmentation analyzer) is kept, over this background. */
@@ -93,13 +104,15 @@
         // Segmentation runs asynchronously on sourceBitmap. The listener fires later, possibly
         // after the view is built, and only a successful analysis is handled, so a failed one
         // leaves the preview unchanged.
+        // The fit is fixed when the background is picked, not when the analysis finishes.
+        boolean crop = cropBackground;
         analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(sourceBitmap).create())
                 .addOnSuccessListener(segmentation -> {
                     Bitmap person = cartoon(segmentation.getForeground());
-                    // The background is stretched to the source size and copied as mutable
-                    // ARGB_8888, since a Canvas can only draw into a mutable bitmap; the person is
-                    // then drawn over it at the origin.
-                    backgroundBitmap = Bitmap.createScaledBitmap(background, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true)
+                    // The background is stretched or cropped to the source size (see fitBackground)
+                    // and copied as mutable ARGB_8888, since a Canvas can only draw into a mutable
+                    // bitmap; the person is then drawn over it at the origin.
+                    backgroundBitmap = fitBackground(background, sourceBitmap.getWidth(), sourceBitmap.getHeight(), crop)
                             .copy(Bitmap.Config.ARGB_8888, true);
                     new Canvas(backgroundBitmap).drawBitmap(person, 0, 0, null);
                     // Because show() sets resultBitmap, Save writes this composite rather than the
@@ -168,6 +181,26 @@
     public void show(Bitmap bitmap) {
         resultBitmap = bitmap;
         if (preview != null) preview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings the background to w x h. Stretched, it is simply scaled. Cropped, the largest centred
+     * part with the photo's proportions is cut out first, so a 200 x 100 background for a 100 x 100
+     * photo keeps its middle 100 x 100 and loses 50 columns on each side.
+     */
+    public static Bitmap fitBackground(Bitmap background, int w, int h, boolean crop) {
+        int bw = background.getWidth(), bh = background.getHeight();
+        if (crop) {
+            // Cross-multiplied to compare the aspect ratios bw / bh and w / h without division.
+            if ((long) bw * h > (long) bh * w) {
+                int cw = Math.max(1, (int) ((long) bh * w / h));
+                background = Bitmap.createBitmap(background, (bw - cw) / 2, 0, cw, bh);
+            } else if ((long) bw * h < (long) bh * w) {
+                int ch = Math.max(1, (int) ((long) bw * h / w));
+                background = Bitmap.createBitmap(background, 0, (bh - ch) / 2, bw, ch);
+            }
+        }
+        return Bitmap.createScaledBitmap(background, w, h, true);
     }
 
     /** Flat tones of the smoothed photo, black where the grey level changes sharply (Sobel). */
